When sending a post fails, the composer throws away everything about it: the sending indicator is hidden, analytics are logged and the error is reported. The text, visibility, link and chosen images are not kept anywhere, so the screen cannot offer a one-tap "try again". It would have to rebuild the post itself and could easily resend something slightly different.

The view model should keep a failed post, including how often it has failed and why, and let the screen resend it unchanged or drop it. Starting a new post should replace any failed one.

The composer sends through sendPost. It shows the sending state, logs the uris and hands the visibility, text, link and uris to createNews together with a success listener and an error listener. The error listener hides the sending state and logs the error message. It derives a post type from the link and the uris, logs analytics with the failure flag and the message, and calls the error reporter. After that the post is gone as far as the view model is concerned. Only the error listener ever saw the link and uris, and it only used them to pick the analytics post type. It never received the text.

This is a gap in the composer's own job, and it is not a generic robustness concern. The code is already half-prepared for a retry. The success listener clears the crop cache only after a successful send, so the cropped images behind the uris are probably still there when a send fails. What is missing is a place that remembers what was being sent and an entry point that sends it again.

I want one value that describes a post as it was handed over: text, visibility, link and uris. For the failure case it also needs the number of failed attempts and the last error message. I'll make it a small public static nested class, UnsentPost, with getters, because the screen has to observe it. sendPost wraps its arguments in one of these. A private submit method does what sendPost's body does today: show the sending state, log the uris, call createNews with both listeners. That way the first send and a retry go through exactly the same path, and the existing comment about only SendErrorListener hiding the sending state stays true.

The failed post is exposed as a MutableLiveData getter next to linkState and sendingState, matching how the other states are exposed. Null means nothing is waiting, the same way mentionSearchState uses null after reset. The error listener keeps its existing behaviour and order: hide, log, analytics. Just before reporting, it also publishes the failed post with one more failed attempt and the message from the throwable, or null when the throwable or its message is null. It reaches the state through getFailedPostState(), the same way it already uses getSendingState().

The error listener's constructor changes from visibility, analytics logger, uris and link to the UnsentPost plus the analytics logger. It still fills its visibility, uris and link fields from the post, so the post-type derivation stays as it is. A link still wins over images, a non-empty list still means picture, and otherwise the type is text. The constructor is package-private and the listener is created only inside this view model, so I do not expect anything else to depend on the old argument list. SendSuccessListener stays as it is.

retryPost takes a success callback and returns a boolean. It reads the failed post and returns false without doing anything if there is none. Otherwise it clears the state, logs the retry and submits the stored post. I deliberately do not store the original success callback. InputActivity passes a callback to sendPost, and that callback very likely captures the activity. Keeping it in a view model that outlives configuration changes would hold a dead activity. Asking the caller for a fresh callback on each retry avoids that and costs the screen nothing.

Clearing the state while the retry runs means the screen does not offer "retry" while a send is already in flight. If the retry fails, the error listener publishes the post again through failed(), which copies everything and adds one attempt. If it succeeds, the state simply stays null and the success listener clears the crop cache as today. discardFailedPost just sets the state to null. It does not touch the crop cache, because the existing rule is that the cache is cleared only after a successful send, and the screen may still be showing those images.

A new sendPost call clears any waiting failed post before submitting. The user has moved on, and offering to resend an older post next to a newer one would be confusing. I also decided against clearing the failed state from the success listener. With two sends in flight, an earlier failure followed by a later success would otherwise wipe a post that really did fail.

The uris need care. Today the caller's list goes straight to createNews, and both the caller and the repository could change it afterwards. For a retry to send the same images, UnsentPost copies the list when it is built, and getUris returns a fresh copy each time. A null list stays null, so the debug log still prints "null" in that case, and the error listener's null-or-empty check behaves the same. createNews now receives a copy with equal contents instead of the caller's instance. The repository should not care about that difference. The text and link are kept by reference, which is fine because a String cannot change and the link value is only passed along.

An example: sendPost with the text "hi", some visibility, no link and a list of two uris, where createNews fails with a throwable whose message is "timeout". Today sendingState ends up hidden, the analytics call gets the post type "picture", the failure flag false and "timeout", the error is reported, and nothing is kept. With the new code all of that happens the same way, and failedPostState also holds an UnsentPost with text "hi", the same visibility, a null link, the two uris, one failed attempt and the message "timeout". Calling retryPost with a new callback returns true, sets the state to null and shows the sending state again. If that send fails with a null throwable, the state comes back with two failed attempts and a null message.

Second example: retryPost is called when nothing has failed, for instance right after construction or after discardFailedPost. It returns false, the sending state stays as it was and createNews is not called. If sendPost is called for a new post while a failed one is waiting, the waiting one is dropped immediately, before the new send starts.

LiveData's setValue must run on the main thread. The error listener already calls setValue on the sending state, so the repository probably calls back on the main thread, and the new setValue there is just as safe. retryPost and discardFailedPost are meant to be called from the screen, also on the main thread.

The file's header comment and the class Javadoc describe the failure path and the exposed state, so both get a mention of the kept post and the retry. Nothing the screen already uses changes. sendPost keeps its signature, and linkState, sendingState and the mention search behave as before.

A test should pin down several things. After a failed send, failedPostState holds the original text, visibility, link and uris with one attempt and the error message. A retry that fails again counts two attempts. retryPost returns false and never reaches createNews when nothing is waiting. A new sendPost or discardFailedPost leaves the state null. Changing the list passed to sendPost after the call does not change the uris that a retry sends. The analytics post type for a retried post with a link is still "link".

@@ -4,8 +4,8 @@
  * callback from the link parser or the inherited searchMentions replaces it with the result.
  * sendPost shows the sending state and passes the post to createNews along with two listeners. On
  * success, the listener clears the crop cache, logs analytics and calls back, leaving sendingState
- * shown. On failure, the listener hides it, logs analytics with a post type it derives, and
- * reports the error.
+ * shown. On failure, the listener hides it, logs analytics with a post type it derives, keeps the
+ * post in failedPostState so that retryPost can resend it unchanged, and reports the error.
  */
 package com.calvaria.input;
 
@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the state of the post composer: the parsed link preview in linkState and the sending
- * state in sendingState.
+ * Holds the state of the post composer: the parsed link preview in linkState, the sending
+ * state in sendingState and the last post that failed to send in failedPostState.
  */
 public final class InputViewModel extends BaseViewModel {
 
@@ -53,6 +53,8 @@
     private final MutableLiveData<Resource<Link>> linkState;
     private final MutableLiveData<ViewVisibility> sendingState;
     private final MutableLiveData<Resource<ArrayList<MentionsSearch>>> mentionSearchState = new MutableLiveData<>();
+    // Holds the last post that could not be sent, or null when there is nothing to retry.
+    private final MutableLiveData<UnsentPost> failedPostState = new MutableLiveData<>();
 
     public InputViewModel(
             Application application,
@@ -116,6 +118,15 @@
     }
 
     /**
+     * The last post whose send failed, kept so it can be resent with retryPost. Null when no
+     * failed post is waiting, either because none failed or because it was retried, discarded or
+     * replaced by a new post.
+     */
+    public final MutableLiveData<UnsentPost> getFailedPostState() {
+        return failedPostState;
+    }
+
+    /**
      * State of the mention search: loading while a search runs, then the results.
      */
     public final MutableLiveData<Resource<ArrayList<MentionsSearch>>> getMentionSearchState() {
@@ -151,18 +162,49 @@
             ArrayList<Uri> uris,
             Function1<? super News, Unit> success
     ) {
+        // A new post replaces any failed one that was waiting for a retry.
+        failedPostState.setValue(null);
+        submit(new UnsentPost(text, visibility, link, uris), success);
+    }
+
+    /**
+     * Resends the last post whose send failed, with the same text, visibility, link and images.
+     * Returns false and does nothing when no failed post is waiting. The failed post is cleared
+     * while the retry runs; if the retry fails too, it comes back with one more failed attempt.
+     * The callback is taken anew so that the one given to sendPost is not kept after a failure.
+     */
+    public final boolean retryPost(Function1<? super News, Unit> success) {
+        UnsentPost post = failedPostState.getValue();
+        if (post == null) {
+            return false;
+        }
+        failedPostState.setValue(null);
+        Log.d("InputVM", "retrying post after " + post.getFailedAttempts() + " failed attempts");
+        submit(post, success);
+        return true;
+    }
+
+    /**
+     * Drops the failed post, so it can no longer be retried. The crop cache is left alone, as it
+     * is only cleared after a successful send.
+     */
+    public final void discardFailedPost() {
+        failedPostState.setValue(null);
+    }
+
+    private void submit(UnsentPost post, Function1<? super News, Unit> success) {
         // Only SendErrorListener hides this again; the success path leaves it shown for the caller
         // to handle.
         sendingState.setValue(ViewVisibility.factory.showEmpty());
-        Log.d("InputVM", "sending images with uris : " + uris);
+        Log.d("InputVM", "sending images with uris : " + post.getUris());
         newsRepository
                 .createNews(
-                        visibility,
-                        text,
-                        link,
-                        uris,
-                        new SendSuccessListener(visibility, success),
-                        new SendErrorListener(visibility, getAnalyticsModule(), uris, link)
+                        post.getVisibility(),
+                        post.getText(),
+                        post.getLink(),
+                        post.getUris(),
+                        new SendSuccessListener(post.getVisibility(), success),
+                        new SendErrorListener(post, getAnalyticsModule())
                 );
     }
 
@@ -202,21 +244,18 @@
     }
 
     public final class SendErrorListener implements Function1<Throwable, Unit> {
+        private final UnsentPost post;
         private final ConnectionKind visibility;
         private final AnalyticsLogger analyticsModule;
         private final ArrayList<Uri> uris;
         private final Link link;
 
-        SendErrorListener(
-                ConnectionKind visibility,
-                AnalyticsLogger analyticsModule,
-                ArrayList<Uri> uris,
-                Link link
-        ) {
-            this.visibility = visibility;
+        SendErrorListener(UnsentPost post, AnalyticsLogger analyticsModule) {
+            this.post = post;
+            this.visibility = post.getVisibility();
             this.analyticsModule = analyticsModule;
-            this.uris = uris;
-            this.link = link;
+            this.uris = post.getUris();
+            this.link = post.getLink();
         }
 
         @Override
@@ -248,12 +287,85 @@
                     12,
                     null
             );
+            // The post is kept so that retryPost can resend it; each failure adds one attempt.
+            getFailedPostState().setValue(post.failed(err != null ? err.getMessage() : null));
             ErrorReporter.INSTANCE.report(getApplication());
             return Unit.INSTANCE;
         }
 
     }
 
+    /**
+     * A post as it was handed to sendPost, kept after a failed send so that retryPost can resend
+     * the same text, visibility, link and images.
+     */
+    public static final class UnsentPost {
+        private final String text;
+        private final ConnectionKind visibility;
+        private final Link link;
+        private final ArrayList<Uri> uris;
+        private final int failedAttempts;
+        private final String errorMessage;
+
+        UnsentPost(String text, ConnectionKind visibility, Link link, ArrayList<Uri> uris) {
+            this(text, visibility, link, uris == null ? null : new ArrayList<>(uris), 0, null);
+        }
+
+        private UnsentPost(
+                String text,
+                ConnectionKind visibility,
+                Link link,
+                ArrayList<Uri> uris,
+                int failedAttempts,
+                String errorMessage
+        ) {
+            this.text = text;
+            this.visibility = visibility;
+            this.link = link;
+            this.uris = uris;
+            this.failedAttempts = failedAttempts;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ConnectionKind getVisibility() {
+            return visibility;
+        }
+
+        public Link getLink() {
+            return link;
+        }
+
+        /**
+         * A copy, so neither the caller nor the repository can change the images kept for a
+         * retry. Null when the post was sent with no list.
+         */
+        public ArrayList<Uri> getUris() {
+            return uris == null ? null : new ArrayList<>(uris);
+        }
+
+        /**
+         * How many sends of this post have failed so far; 0 until the first failure.
+         */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * Message of the last failure, or null when the error had none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        UnsentPost failed(String errorMessage) {
+            return new UnsentPost(text, visibility, link, uris, failedAttempts + 1, errorMessage);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
